The system info list adapter builds its group rows and child rows with copy-pasted code. The inflate-or-reuse step, the HTML text binding and the odd/even background striping all appear twice. The button handling for the camera and OpenGL sections is a long switch that repeats the same visibility call in each branch and hard-codes 10 and 12 inline. Any change to the striping or the layout handling has to be made twice and kept in sync. The adapter should read as a short description of what each row shows, with exactly the same colours, texts, button visibility and listeners as today.

Both row-building methods follow the same recipe. If `convertView` is null, they inflate a layout through `fragment.getLayoutInflater(null)`. They find a `TextView` by id and set it to `Html.fromHtml` of a string from the fragment's arrays. Then they colour the row dark gray or black depending on whether `groupPosition/2*2 != groupPosition`. The only differences are the layout id (`R.layout.syst_details` against `R.layout.syst_groups`), the text view id (`R.id.systDetails` against `R.id.systGroups`) and the source array (`contents` against `titles`). Everything else is duplicated line for line, including a nine-line if/else for the background.

The duplication has a real cost. The striping rule only works because the group row and its child row use the same colour for the same position, so an expanded section reads as one band. Today that agreement depends on two identical if/else blocks. If someone changes one, say to swap the colours or to use a different palette, and forgets the other, the child of group 5 would no longer match its header. One place for the rule makes that mistake impossible.

The striping condition is also harder to read than it needs to be. That is why the child method carries a two-line comment explaining that `groupPosition/2*2` drops the remainder. Writing it as `groupPosition % 2 != 0` says "odd" directly. The two forms agree for every int, negatives included: for -3, `-3/2*2` is -2, which differs from -3, and `-3 % 2` is -1, which differs from 0. So the change is purely cosmetic. Take position 5: today `5/2*2` is 4, so the row gets `Color.DKGRAY`; afterwards `5 % 2` is 1, so it still gets `Color.DKGRAY`. Position 4 gives black both ways. Since the expression becomes self-explanatory, I fold it into a single call to `setBackgroundColor` with a conditional. I keep only a short doc comment on the helper that states the rule and why group and child share it.

The button switch in `getChildView` is the other awkward part. It has three branches, and two of them are identical except for the listener field. Every branch sets visibility, and the magic numbers 10 and 12 appear only as case labels with no name. The existing comment correctly warns that recycled views force every position to set visibility. The switch satisfies that through its default branch, but the guarantee is spread over about thirty lines.

I want the rule stated in one place: the camera and OpenGL sections show the button and get their listener, and everything else hides it. I give the two positions names as private constants in the class. They are private, so nothing outside the adapter can depend on them.

I considered deciding visibility from whether a listener exists. A helper would return `fragment.cameraListener`, `fragment.openGlListener` or null, and the button would be shown when the result is non-null. That is tidy, but it changes behaviour if either listener field is still null when the row is bound. Today such a row still shows the button, with no click handler. A listener-driven version would silently hide it. I don't know for certain how the fragment initialises those fields, so the decision has to stay keyed on the position, exactly as the switch does now.

The new button binding therefore checks whether the position is one of the two named sections. If not, it sets the button to `View.GONE` and touches nothing else, just like the default branch today, which never clears the listener. If it is, it sets `View.VISIBLE` and passes `fragment.cameraListener` for the camera position or `fragment.openGlListener` otherwise. Position 10 still yields a visible button wired to the camera listener. Position 12 still yields the OpenGL listener. Position 11 or 0 still hides it. The recycling comment moves next to this code, since that is where its guarantee now lives.

Passing the listener through a conditional expression relies on both fields being assignable to `View.OnClickListener`. They already are, because the switch passes each of them straight to `setOnClickListener`. The result type of the conditional is still an `OnClickListener` even if the two fields were declared with different concrete types.

For the inflate step I add a small method that takes the recycled view, a layout id and the parent. It returns the recycled view when there is one and inflates otherwise, using the same inflater call with `false` for attaching to the parent. For the text I add a method that takes the row, a text view id and the HTML string, finds the view and sets `Html.fromHtml` of the string. The fragment's arrays must hold `String` values, since `Html.fromHtml` is called with their elements directly, so a `String` parameter fits.

With those helpers, `getChildView` becomes four calls after the analytics line. `getGroupView` becomes three. Neither needs a local `TextView` or `Button` variable any more. The `Button` lookup stays in `getChildView` as a cast passed straight to the binding helper, because only child rows carry that button.

Several things stay exactly as they are: the order of side effects in `getChildView`, the analytics event, which still fires before any view work and on every bind, and the public overrides with their signatures. So do `getChild`, `getGroup`, the id methods and `hasStableIds`. The fragment only constructs the adapter by passing itself and hands it to `setListAdapter`, so nothing outside depends on the internals being reorganised. The file-level comment describing groups 10 and 12, the alternating colours and the logging remains accurate, so it needs no change. Every import is still used: `TextView` and `Html` in the text helper, `Button` in the cast and the binding helper, `Color` in the striping helper.

For the striping helper I make the method static, since it touches only its arguments. The other helpers use `fragment` and stay instance methods. I place all of them after `isChildSelectable`, so the overridden adapter methods stay together at the top of the class in their current order.

A test for this would bind group and child rows for a small set of positions and compare against today's results. Positions 0, 1, 4 and 5 should alternate black, dark gray, black, dark gray for both row kinds. Position 10's child button should be visible and carry the camera listener, and position 12's the OpenGL listener. Position 11's button should be gone. A recycled child view first bound at position 10 and then rebound at position 3 should end up with the button hidden. That last case is exactly what the recycling comment protects, and it is the easiest thing to break in a cleanup like this.

@@ -26,6 +26,10 @@
 {
   final SystemInfoFragment fragment;
   
+  // Sections whose child offers a button that retrieves extra details on demand.
+  private static final int CAMERA_GROUP = 10;
+  private static final int OPENGL_GROUP = 12;
+  
   public SystemInfoAdapter(SystemInfoFragment systemInfoFragment)
   {
     super();
@@ -52,55 +56,10 @@
     // same section more than once.
     FlurryAgent.logEvent("Infos: " + fragment.sectionNames[groupPosition]);
     
-    if (convertView == null)
-    {
-      convertView = fragment.getLayoutInflater(null).inflate(R.layout.syst_details, parent, false);
-    }
-    
-    TextView textView = (TextView)convertView.findViewById(R.id.systDetails);
-    textView.setText(Html.fromHtml(fragment.contents[groupPosition]));
-    
-    Button button = (Button)convertView.findViewById(R.id.retrieveinfosbutton);
-    
-    // Views are recycled, so every position must set the button's visibility; without the default
-    // case, a reused view could show a button wired for another section.
-    switch (groupPosition)
-    {
-      case 10:
-      {
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(fragment.cameraListener);
-        
-        break;
-      }
-      
-      case 12:
-      {
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(fragment.openGlListener);
-        
-        break;
-      }
-      
-      default:
-      {
-        button.setVisibility(View.GONE);
-        
-        break;
-      }
-    }
-    
-    // groupPosition/2*2 drops the remainder, so it differs only for odd positions: 5/2*2 is 4, so
-    // 5 gets dark gray, while 4 gets black.
-    if (groupPosition/2*2 != groupPosition)
-    {
-      convertView.setBackgroundColor(Color.DKGRAY);
-    }
-    
-    else
-    {
-      convertView.setBackgroundColor(Color.BLACK);
-    }
+    convertView = obtainView(convertView, R.layout.syst_details, parent);
+    setHtmlText(convertView, R.id.systDetails, fragment.contents[groupPosition]);
+    bindRetrieveButton((Button)convertView.findViewById(R.id.retrieveinfosbutton), groupPosition);
+    applyRowBackground(convertView, groupPosition);
     
     return convertView;
   }
@@ -133,23 +92,9 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
-    if (convertView == null)
-    {
-      convertView = fragment.getLayoutInflater(null).inflate(R.layout.syst_groups, parent, false);
-    }
-    
-    TextView textView = (TextView)convertView.findViewById(R.id.systGroups);
-    textView.setText(Html.fromHtml(fragment.titles[groupPosition]));
-    
-    if (groupPosition/2*2 != groupPosition)
-    {
-      convertView.setBackgroundColor(Color.DKGRAY);
-    }
-    
-    else
-    {
-      convertView.setBackgroundColor(Color.BLACK);
-    }
+    convertView = obtainView(convertView, R.layout.syst_groups, parent);
+    setHtmlText(convertView, R.id.systGroups, fragment.titles[groupPosition]);
+    applyRowBackground(convertView, groupPosition);
     
     return convertView;
   }
@@ -165,4 +110,48 @@
   {
     return true;
   }
+  
+  /**
+   * Reuses the recycled row when there is one, and inflates the given layout otherwise.
+   */
+  private View obtainView(View convertView, int layoutId, ViewGroup parent)
+  {
+    if (convertView == null)
+    {
+      convertView = fragment.getLayoutInflater(null).inflate(layoutId, parent, false);
+    }
+    
+    return convertView;
+  }
+  
+  private void setHtmlText(View row, int textViewId, String html)
+  {
+    TextView textView = (TextView)row.findViewById(textViewId);
+    textView.setText(Html.fromHtml(html));
+  }
+  
+  private void bindRetrieveButton(Button button, int groupPosition)
+  {
+    // Views are recycled, so every position must set the button's visibility; otherwise a reused
+    // view could show a button wired for another section.
+    if (groupPosition != CAMERA_GROUP && groupPosition != OPENGL_GROUP)
+    {
+      button.setVisibility(View.GONE);
+    }
+    
+    else
+    {
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(groupPosition == CAMERA_GROUP ? fragment.cameraListener : fragment.openGlListener);
+    }
+  }
+  
+  /**
+   * Stripes rows by group position, odd positions dark gray and even ones black, so a group and
+   * its child always share the same colour.
+   */
+  private static void applyRowBackground(View row, int groupPosition)
+  {
+    row.setBackgroundColor(groupPosition % 2 != 0 ? Color.DKGRAY : Color.BLACK);
+  }
 }
